A layout change can lose sub-renderers for good. If the new screen list names the same screen twice, or repeats a screen that already has a renderer from the previous layout, the second copy still takes an idle renderer, starts and names its decoder, and replaces the existing screen-to-renderer mapping. The renderer that was replaced ends up neither working nor idle, and its decoder keeps running. Each such layout shrinks the pool of five decoder renderers until only a null layout resets it. Repeated or already-assigned screens must reuse their renderer, and no renderer may be lost from the pool.

The renderer keeps two views of its fixed pool of six sub-renderers: `workingSubRenderers`, which maps each screen of the current layout to the renderer drawing it, and `idleSubRenderers`, which holds the renderers free to be handed out. The pool only works if every renderer sits in exactly one of these two. `setScreenSettings` is the only place that moves renderers between them. The null-layout branch rebuilds both from `allSubRenderers`. The normal branch removes unused screens and then assigns renderers to the screens it thinks are new.

The new screens are worked out with a filter that has a side effect. `newlyScreens` starts as a copy of `getAllScreens()`. For each key already in the working map, the filter looks for the first equal entry in `newlyScreens` and removes it. Only one occurrence is removed per working key. What is left is then treated as "needs a renderer", and the loop calls `workingSubRenderers.put(newlyScreen, renderer)` for each entry that gets an idle renderer. That `put` ignores its return value.

The two steps together break the invariant whenever the new list holds the same screen more than once. Screens are compared with `equals` in the filter and used as map keys, so they are probably value-equal. Take a working map of {B→r1} and a new list [B, B], where B is a decoder screen. The filter matches the working key B against the first B and removes it. `newlyScreens` becomes [B] and nothing is unused. The loop then sees B as new. It takes idle decoder renderer r2, calls `initDecoder`, sets r2's name to B's decoder name, and puts B→r2. That put silently drops r1. r1 is now in neither set. It keeps its name and its codec, and `stopDecoder` is never called on it. It is also never drawn, because `mOnDrawFrame` only looks at the working map. It never gets packets either, because `decodeAVPacket` only walks the working map's keys. The idle pool has lost one decoder for good.

A fresh layout shows the same thing without any history. With an empty working map and a new list [C, C], both Cs stay in `newlyScreens`. The first C gets r1 and the second C gets r2, and the second put replaces r1. Each layout like this leaks one renderer. Once all five decoder renderers are leaked or working, the decoder branch finds `subRenderers` empty and further decoder screens are not drawn at all. Only a null layout, which clears both sets and re-adds all six renderers, recovers. The camera renderer cannot be lost this way, because there is only one and a repeated FrontCamera preview screen finds none idle.

The right result is that a screen that already owns a renderer keeps it. Its duplicate does not claim another one. `mOnDrawFrame` looks renderers up by screen, so equal screens share one renderer, and both entries in the z-order list resolve to it. That is the only consistent behaviour a map keyed by screen can give. So the main fix is to check `workingSubRenderers.containsKey(newlyScreen)` at the top of the assignment loop and skip such screens. This check covers both cases. A duplicate of a screen kept from the old layout is already a key. A duplicate within the new screens becomes a key once its first copy is assigned. The check comes before any renderer is taken from the idle set and before `initDecoder`/`setName`, so a skipped screen leaves no side effects behind.

I considered changing the filter so that it removes every equal occurrence from `newlyScreens` instead of only the first. That would handle duplicates of kept screens. It would not handle duplicates that are new in both copies, so the loop still needs its own check. With the check in the loop, the filter can stay as it is. The filter's way of finding unused screens is correct as it stands.

As a second line of defence, the two places that call `workingSubRenderers.put` from the loop go through a small assignment helper. It looks at the value `put` returns. If a different renderer was mapped to that screen, the helper recycles it back to idle instead of dropping it. After the `containsKey` skip this should never fire, so it also logs through `MyLog.logTime` when it does. It does not catch a wrong mapping silently; it makes sure the pool invariant cannot be broken by a replacing put.

Recycling needs to do exactly what the unused-screen path already does: clear the decoder's name so `decodeAVPacket` stops routing packets to it, stop the decoder, and add the renderer to `idleSubRenderers`. The camera renderer goes back without the camera being touched. Rather than copy that block, I move it into a recycle helper and use it from both the `unusedScreens.forEach` path and the assignment helper. The helper does not call `clearSurfaceTexture`. That keeps the unused-screen path as it is today; only the null-layout branch clears textures, and I leave that branch alone.

There is one small difference in the moved code. The old `forEach` added whatever `workingSubRenderers.remove(screen)` returned to the idle set, even a null. The helper returns early on null. The keys come from the working map's own `keySet()` inside the same synchronized method, and the only other removal in this class is the null-layout branch's `clear`, which returns before this point, so `remove` should never return null there. A null in the idle set would make the later stream filters throw on `getOnSurfaceCreatedHandler()` anyway, so skipping it only removes a crash path that should not occur.

Several comments describe the old assumptions and need updating. The comment on `newlyScreens` claims that what remains are only screens needing a renderer. That is not true when the list repeats a screen, so it should say that an equal copy may remain and that the loop checks again. The comment on the camera branch says a second front-camera screen finds none idle. That now applies only to a second, different front-camera screen, since an equal one is skipped as already assigned. The field comment on `workingSubRenderers` already says a renderer there is not also idle. I extend it to state the full invariant, that every one of the six renderers is in exactly one of the two sets, because that is what the fix protects.

Other paths stay the same. The null-layout branch, the draw loop, `decodeAVPacket` and `release` are unchanged. A layout without repeated screens goes through the same steps as today: the skip never fires, the assignment helper's put returns null, and the unused path recycles exactly as before. The order of the working map is still insertion order of first assignment, and the log lines at the end still print the same things.

The fix has some edge cases. `newlyScreens` can contain null entries, because `getAllScreens()` returns an array and the filter already skips nulls while matching. `containsKey(null)` on the synchronized `LinkedHashMap` wrapper is legal. A null is normally not a key, so it falls through to the two `instanceof` checks as before and is ignored. For repeated decoder screens with the same `decoderName`, only one decoder is initialised and named, so incoming packets are decoded once rather than by two codecs.

A unit test should pin down the pool sizes. It should build the renderer and apply a layout with the same decoder screen listed twice. It should then check that one renderer is working and four decoders plus the camera are idle, and that the shared screen still draws. A second test should apply [B] and then [B, B] and assert that the working renderer for B is the same object both times and that no `initDecoder` happened the second time. A third should cycle such layouts many times and still be able to fill five distinct decoder screens afterwards. The existing test setup that calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 1280, 720)` is probably the right base to build on.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Screen to renderer map for the current layout; a renderer here is not also in
-	 * idleSubRenderers. It is a synchronized wrapper because decodeAVPacket reads it without
-	 * holding this object's lock.
+	 * idleSubRenderers, and every one of the six renderers is in exactly one of the two sets.
+	 * It is a synchronized wrapper because decodeAVPacket reads it without holding this
+	 * object's lock.
 	 */
 	private Map<Screen, AbsSubRenderer> workingSubRenderers = Collections.synchronizedMap(new LinkedHashMap<>());
 	/**
@@ -104,8 +105,9 @@
 		}
 
 		Screen[] allScreens = screenSettings.getAllScreens();
-		// Starts as the full new list; the filter below removes each screen that already has a
-		// renderer, so what remains are the screens needing one.
+		// Starts as the full new list; the filter below removes one occurrence of each screen that
+		// already has a renderer. If the new list repeats a screen, an equal copy can remain here
+		// even though that screen is already assigned, so the loop below checks again.
 		ArrayList<Screen> newlyScreens = new ArrayList<>(Arrays.asList(allScreens));
 
 		// 移除多余的
@@ -131,17 +133,7 @@
 				.collect(Collectors.toList());
 		// Clearing the decoder name stops decodeAVPacket from routing packets here; the camera
 		// renderer returns to idle without the camera being touched.
-		unusedScreens.forEach(screen -> {
-			AbsSubRenderer renderer = workingSubRenderers.remove(screen);
-			if (renderer != null) {
-				if (renderer.getOnSurfaceCreatedHandler() instanceof DecoderHandler) {
-					DecoderHandler decoderHandler = (DecoderHandler) renderer.getOnSurfaceCreatedHandler();
-					decoderHandler.setName(null);
-					decoderHandler.stopDecoder();
-				}
-			}
-			idleSubRenderers.add(renderer);
-		});
+		unusedScreens.forEach(screen -> recycleRenderer(workingSubRenderers.remove(screen)));
 
 
 		MyLog.logTime(TAG + ":setScreenSettings: screenSettings " + screenSettings);
@@ -151,6 +143,13 @@
 		// 批量添加
 		for (Screen newlyScreen : newlyScreens) {
 			MyLog.logTime(TAG + ":setScreenSettings: newlyScreen " + newlyScreen);
+			// A screen listed twice, or equal to one kept from the previous layout, already owns a
+			// renderer; claiming a second one would replace the mapping and strand the first
+			// renderer outside both sets with its decoder still running.
+			if (workingSubRenderers.containsKey(newlyScreen)) {
+				MyLog.logTime(TAG + ":setScreenSettings: already assigned " + newlyScreen);
+				continue;
+			}
 			if (newlyScreen instanceof PreviewScreen) {
 				PreviewScreen previewScreen = (PreviewScreen) newlyScreen;
 				List<AbsSubRenderer> subRenderers = null;
@@ -161,13 +160,13 @@
 							.filter(subRenderer -> subRenderer.getOnSurfaceCreatedHandler() instanceof CameraHandle)
 							.collect(Collectors.toList());
 				}
-				// With a single camera renderer, a second front-camera screen finds none idle and
-				// gets no renderer.
+				// With a single camera renderer, a second, different front-camera screen finds none
+				// idle and gets no renderer; an equal one was skipped above and shares it.
 				if (subRenderers != null && subRenderers.size() > 0) {
 					AbsSubRenderer renderer = subRenderers.get(0);
 					if (renderer != null) {
 						idleSubRenderers.remove(renderer);
-						workingSubRenderers.put(newlyScreen, renderer);
+						assignRenderer(newlyScreen, renderer);
 					}
 				}
 			} else if (newlyScreen instanceof DecoderScreen) {
@@ -188,7 +187,7 @@
 						decoderHandler.initDecoder(decoderScreen.getDecoderMimeType(), decoderScreen.getDecodeWidth(), decoderScreen.getDecodeHeight());
 						decoderHandler.setName(decoderName);
 					}
-					workingSubRenderers.put(newlyScreen, renderer);
+					assignRenderer(newlyScreen, renderer);
 				}
 			}
 		}
@@ -209,6 +208,36 @@
 		while (i < 5) {
 			createRender(new DecoderHandler());// 最大支持5个
 			i++;
+		}
+	}
+
+	/**
+	 * Returns a renderer taken from a screen to the idle pool. A decoder renderer loses its name,
+	 * so decodeAVPacket no longer routes packets to it, and its decoder is stopped; the camera
+	 * renderer goes back without the camera being touched.
+	 */
+	private void recycleRenderer(AbsSubRenderer renderer) {
+		if (renderer == null) {
+			return;
+		}
+		if (renderer.getOnSurfaceCreatedHandler() instanceof DecoderHandler) {
+			DecoderHandler decoderHandler = (DecoderHandler) renderer.getOnSurfaceCreatedHandler();
+			decoderHandler.setName(null);
+			decoderHandler.stopDecoder();
+		}
+		idleSubRenderers.add(renderer);
+	}
+
+	/**
+	 * Maps a screen to a renderer just taken from the idle pool. Should the screen already map to
+	 * another renderer, that one is recycled instead of being dropped, so no renderer ends up in
+	 * neither set.
+	 */
+	private void assignRenderer(Screen screen, AbsSubRenderer renderer) {
+		AbsSubRenderer previous = workingSubRenderers.put(screen, renderer);
+		if (previous != null && previous != renderer) {
+			MyLog.logTime(TAG + ":assignRenderer: replaced renderer for " + screen);
+			recycleRenderer(previous);
 		}
 	}
 
